Notifications whose `aps.alert` is not a dictionary are lost today. APNs-style payloads often carry the alert as a plain string, and badge-only or sound-only pushes carry no alert at all. In either case the whole payload fails to parse and the message keeps its defaults. That means no id, no badge, no sound and no `sm` content, only a logged error.

The parser should accept three shapes of `aps.alert`:
- a dictionary with title and body, as today;
- a plain string, taken as the notification body;
- no alert at all, with the rest of the payload still read normally.

Any other kind of alert value should still fail as it does now.

The parse in `init` starts by pulling out the required pieces: `aps` with `getJSONObject("aps")`, then `alert` with `aps.getJSONObject("alert")`, then `sm` with `jsonObject.getJSONObject("sm")`. Only after all three exist does it read the alert title and body into `notificationTitle` and `notificationBody`. It then goes on to badge, sound, buttons, media, main action, push type and the whole `sm` block. Everything sits inside one try whose catch only logs through `SMLog.e`. Any exception ends the parse, and fields not yet assigned keep their defaults.

The weak point is that `getJSONObject("alert")` demands a dictionary. If the payload says `"alert": "Hello"`, org.json cannot convert the string and throws. If the payload has no `alert` key, for instance a badge-only update, it throws too. Both happen before `sm` is fetched and before any field is assigned. So a string alert loses the text, and it also loses the id, badge, sound, type, data and buttons. All of these are present in the payload and have nothing to do with the alert's shape.

I want `aps.alert` handled in three shapes. A `JSONObject` is read as today: title when `title` is not null, body when `body` is not null. A `String` becomes `notificationBody`, because the short form has only one text and that text is what gets displayed. A missing alert, or an explicit JSON null, leaves both fields at their `""` defaults. Any other value, such as a number or an array, still throws a `JSONException`, so that case behaves as before and lands in the same logging catch. That needs an import of `org.json.JSONException`.

I put this in a small private method taking `aps`, rather than inlining a chain of `instanceof` checks in the middle of `init`. `init` is already long. The alert logic is self-contained: it touches only `notificationTitle` and `notificationBody` and needs nothing but the `aps` object. The method uses `aps.isNull("alert")`, which is true for both a missing key and JSON null. Then it calls `aps.get("alert")` and branches on the runtime type.

An alternative is `aps.optJSONObject("alert")` with a fallback to `optString`. I prefer the explicit type branches. `optString` would also coerce numbers and arrays into text, silently turning a malformed payload into a displayed body. The task says those should keep failing.

Ordering matters. Today the alert lookup fails before `sm` is read. So a payload with a valid alert dictionary but no `sm` throws at `getJSONObject("sm")` before `notificationTitle` or `notificationBody` are touched. To keep that exact outcome, I call the new method where the title and body were read: after `sm` has been fetched, not where the alert was fetched. That way the "fields set before that point keep their values" rule in the method's leading comment still describes the same behaviour for a missing `aps` or `sm`. Only the claim that `aps.alert` is required becomes false, so I rewrite that comment to list the accepted shapes.

Downstream, nothing else in `init` needs to change, because later code already copes with empty alert fields. When `sm` has no title and `notificationTitle` is `""`, `title` is left alone. When `sm` has no body and `notificationBody` is non-empty, `body` takes it. So a string alert flows into `body` without further work.

The copy of `title` back into `notificationTitle` also still works. A string alert with an `sm` title ends up with that title in both fields.

The encryption branch decrypts `notificationTitle` and `notificationBody` unconditionally. An empty title already occurs today when a dictionary alert lacks `title`. A string alert that is encrypted is decrypted like a dictionary body would be.

First example: `{"aps":{"alert":"Hello"},"sm":{"id":"42"}}`.
- Today the alert lookup throws. `notificationBody` stays `""`, `id` keeps its inherited default, and an error is logged.
- With the new lines, `notificationBody` is `"Hello"`. `body` becomes `"Hello"` through the existing fallback, and `id` is `"42"`.
- `title` stays as it was because there is no title anywhere, and `notificationTitle` stays `""`.
- `pushType` is absent, so `displayType` stays null as it would today. The receivers compare it against `Hidden` and `NotificationOnly` and treat null the same as before.

Second example: `{"aps":{"badge":3,"sound":"default"},"sm":{"id":"7","title":"Hi"}}`.
- Today the parse stops at the missing alert: `badge` is 0, `sound` is `""`, and `id` and `title` are defaults.
- With the new lines, `badge` is 3 and `sound` is `"default"`, `id` is `"7"` and `title` is `"Hi"`. `notificationTitle` is filled with `"Hi"` by the existing copy-back, and `notificationBody` stays `""`.

The Bundle constructor needs no change. It pastes `bundle.getString("aps")` in as raw JSON text, so whatever alert shape the sender used reaches `init` unchanged. Its comment about a missing `aps` or `sm` failing is still accurate.

Serialization is untouched. `writeExternal` and `readExternal` deal only with the parsed fields, so stored messages and the version tag stay as they are.

Edge cases for tests:
- An empty string alert leaves `notificationBody` at `""`, and `body` does not fall back to it even if `sm` has no body.
- `"alert": null` behaves like a missing alert.
- A numeric alert such as `"alert": 5` must still end the parse with everything at defaults, because the exception comes after `sm` is fetched but before any field is set.
- A dictionary alert must give exactly the same fields as today.
- A payload missing `sm` must leave `notificationTitle` and `notificationBody` at `""` even with a valid alert, matching the present ordering.
- With encryption configured but no key, a string alert must show `"(Encrypted)"` through `setFakeValue` like any other body.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,20 +142,17 @@
 	private void init(String jsonNotification) {
 		Gson gson = new Gson();
 		
-		// aps, aps.alert and sm are required: if any is missing an exception ends the parse,
-		// fields set before that point keep their values and the rest stay at their defaults.
+		// aps and sm are required: if either is missing an exception ends the parse, fields set
+		// before that point keep their values and the rest stay at their defaults.
+		// aps.alert may be a dictionary, a plain string or absent; any other value ends the parse.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonNotification);
 			JSONObject aps = jsonObject.getJSONObject("aps");
-			JSONObject alert = aps.getJSONObject("alert");
 			JSONObject sm = jsonObject.getJSONObject("sm");
 			
-			if (!alert.isNull("title")) {
-				notificationTitle = alert.getString("title");
-			}
-			if (!alert.isNull("body")) {
-				notificationBody = alert.getString("body");
-			}
+			// Read only once sm is known to exist, so a missing sm still leaves the alert texts
+			// untouched.
+			readAlert(aps);
 			if (!aps.isNull("badge")) {
 				badge = aps.getInt("badge");
 			}
@@ -302,6 +300,37 @@
 	}
 	
 	/**
+	 * Reads aps.alert into notificationTitle and notificationBody.
+	 * The alert may be a dictionary with title and body, a plain string used as the body, or
+	 * absent (for instance a badge or sound only push), in which case both texts stay as they are.
+	 * @throws JSONException when the alert holds any other kind of value
+	 */
+	private void readAlert(JSONObject aps) throws JSONException {
+		if (aps.isNull("alert")) {
+			// No alert: the texts may still be filled from the sm block.
+			return;
+		}
+		
+		Object alertValue = aps.get("alert");
+		
+		if (alertValue instanceof JSONObject) {
+			JSONObject alert = (JSONObject)alertValue;
+			
+			if (!alert.isNull("title")) {
+				notificationTitle = alert.getString("title");
+			}
+			if (!alert.isNull("body")) {
+				notificationBody = alert.getString("body");
+			}
+		} else if (alertValue instanceof String) {
+			// The short form only carries the text, so it fills the body and leaves the title.
+			notificationBody = (String)alertValue;
+		} else {
+			throw new JSONException("aps.alert must be an object or a string");
+		}
+	}
+	
+	/**
 	 * Replaces visible texts with "(Encrypted)". A map-marker body is left as is, because only
 	 * String bodies are replaced.
 	 */
